The colour-theme tests only check that picking swatch 1 stores and paints its theme. Several gaps follow from that. Nothing shows that picks in a row replace one another. The start-up path for a stored plain-colour theme is never driven. The selection mark is checked on two cells only. The opacity assertion passes even if a pick never writes the opacity.

Wanted:
- every swatch is picked in turn;
- a stored colour theme is restored at start, with its swatch marked;
- exactly one cell, or none, shows the mark;
- the opacity check fails when a pick leaves a stale value behind.

The suite builds the activity under Robolectric and checks what it paints and stores. The test for picking a swatch fires `performItemClick` for position 1 only. It then reads the stored theme back through a fresh `SessionManager` and checks the background, the three bars, two grid cells and one keyboard pixel. That tells me the pick path works for one row of the arrays, starting from the default theme. It does not tell me that a second pick overwrites what the first one stored. Nor does it show that the mark moves with the pick, or that the other rows are wired to the same indices.

The opacity line in that test says so itself. 200 is SessionManager's default, so the assertion holds whether or not the pick writes the opacity. The header promises that the test covers "the full theme written when a swatch is picked". An assertion that cannot fail does not cover the opacity part of that promise. I want the check to fail when a pick leaves an old opacity in place. The cleanest way is to seed a different value, 120, through `store` before the click. Then the assertion can only see 200 if the pick wrote it.

Where I seed matters. If I seed before `start()`, the activity reads 120 at start and may paint with it. That could disturb the colour assertions that follow, which read `ColorDrawable.getColor`. So I seed after `start()` and just before the click. `store` commits to the same "keyboard_theme" preferences file that SessionManager reads. Within one process that file is probably backed by a single cached SharedPreferences instance. The activity's session and the test's new `SessionManager` should therefore both see 120 until the pick replaces it.

Today that line gives 200 from the default whatever the pick does. After the change it gives 120 if the pick skips the opacity, and 200 only if the pick stores it.

Next, the mark. The present test inflates cells 1 and 0 with a null convertView. It asserts VISIBLE on 1 and GONE on 0 and never looks at cell 2. A bug that marks two cells, for example cells 1 and 2, would slip through for cell 2.

I want one helper that inflates every cell afresh and returns the marked positions. For each cell that is not VISIBLE, the helper asserts GONE. That keeps the current strictness: an INVISIBLE mark still fails, just as the explicit GONE assertion on cell 0 fails today. The existing pair of assertions then becomes a single comparison against a one-element list holding 1. That list is stricter, because it also fails when cell 2 is marked. The helper needs `List`, `ArrayList` and `Collections`, so those imports come along.

With that helper, a new test can walk every swatch. It reads `R.array.colorThemeBackground` for the expected background strings, since the pick test already shows that position 1 of the stored background is "#E3F2FD". For each position it clicks and then checks several things:
- the stored type is "color_background";
- the stored background equals that row of the array;
- `iv_background` is painted with the parsed colour;
- the three bars are painted with whatever banner colour was stored;
- only that position is marked.

I compare the bars against the stored banner colour rather than a literal. That way the test does not depend on the name of the banner array. It still catches a repaint that forgets a bar or paints it from a different row than it stored.

I walk from the last position down to 0 on purpose. Each pick after the first then replaces a theme stored by an earlier pick in the same activity, not the default theme. The mark also has to move off a cell it was on a moment ago.

For three swatches the walk goes 2, 1, 0. At position 1 the expectations match the existing test: "#E3F2FD" stored and painted, and [1] marked. Each assertion carries "swatch " plus the position as its message, so a failure names the row.

This relies on every entry of `colorThemeBackground` being a colour string. The theme-array test accepts either a colour or a drawable name in arrays whose names start with "color". A drawable name there would make `Color.parseColor` throw, and `color()` would fail its cast if the background were not a ColorDrawable. The stored type "color_background" strongly suggests this array holds plain colours. If it did not, the failure would point straight at the row.

The header says the suite covers "each background type restored at start". Fancy and custom types each have a start test, but the plain colour type does not. The first-start test only shows the default "#263238", which probably comes from SessionManager's defaults rather than from anything stored.

So a new test seeds "background_type" as "color_background" and "background_color" as the last entry of the array. It then builds the activity, checks that `iv_background` carries that colour, and checks that the grid opens with that cell, and only that cell, marked. I pick the last entry because it is neither the position the pick test uses nor the first cell. If it happened to equal the default, the test would weaken but stay correct.

The second half of that test stores "#123456" and starts again. The background should show exactly that colour, and no cell should be marked, because no swatch holds it. That pins down the exact-match rule that the pick test's comment states: color_background type plus a matching colour.

The fancy start test gets the same idea from the other side. The mark requires the color_background type, so a stored "fancy_background" with "fancy_background_2" should open the grid with no cell marked. I keep its bitmap pixel assertion exactly as it is. I only hold on to the activity so I can reach the grid afterwards. The unknown-drawable half of that test is untouched.

I leave the custom-image test alone. It already checks the one thing special to it, the image alpha. The mark rule would add nothing there that the fancy case does not already show.

Nothing here loosens a check. The pick test still asserts every stored field it asserted before, every bar colour, the background colour and the keyboard pixel. Its opacity line now has teeth. Its two cell assertions become one comparison that covers all cells. It still demands GONE for unmarked cells, through the helper.

The only existing comments that become false are the two in the pick test: the note that the opacity line passes either way, and the note that describes inflating two cells. Both are rewritten to say what the new lines check. The helper's own comment explains why it passes a null convertView, which used to be explained inline.

Starting the activity twice in one test is already done in the fancy test, so the stored-colour test follows that pattern. Its second `store` call overwrites only "background_color" and keeps the type that was seeded first.

@@ -46,6 +46,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,24 @@
         editor.commit();
     }
 
+    /**
+     * Returns the positions whose cell shows the selection mark, in grid order. Each cell is
+     * inflated with a null convertView, so its mark reflects what is stored now rather than what a
+     * recycled cell last showed. Every unmarked cell must hide its mark with GONE.
+     */
+    private static List<Integer> markedCells(GridView grid) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            int visibility = grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_selected).getVisibility();
+            if (visibility == View.VISIBLE) {
+                marked.add(position);
+            } else {
+                assertEquals("cell " + position, View.GONE, visibility);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void firstStartPaintsTheDefaultThemeAndShowsTheBanner() {
         TH_ColorThemesActivity activity = start();
@@ -106,14 +127,16 @@
         TH_ColorThemesActivity activity = start();
         GridView grid = activity.findViewById(R.id.gv_colors);
 
+        // Seeds an opacity other than SessionManager's default of 200 after start has painted, so
+        // a pick that leaves the stored opacity alone shows up as 120 below.
+        store("background_opecity", 120);
         // performItemClick with a null view fires the grid's item click listener for position 1,
         // the second swatch, as a tap would.
         grid.performItemClick(null, 1, 1);
 
         SessionManager session = new SessionManager(activity);
         assertEquals("color_background", session.getBackgroundType());
-        // 200 is also SessionManager's default, so this line passes whether or not the pick writes
-        // the opacity.
+        // Only a pick that writes the opacity replaces the seeded 120 with 200.
         assertEquals(200, session.getBackgroundOpecity());
         assertEquals("#E3F2FD", session.getBackgroundColor());
         assertEquals("#1976D2", session.getBannerColor());
@@ -123,10 +146,9 @@
         for (int bar : new int[]{R.id.top_bar, R.id.rl_buttons, R.id.bottom_bar}) {
             assertEquals(Color.parseColor("#1976D2"), color(activity.findViewById(bar)));
         }
-        // getView with a null convertView inflates a fresh cell, so its mark reflects the newly
-        // stored colour: the type is color_background and "#E3F2FD" matches position 1 only.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_selected).getVisibility());
+        // Every cell is inflated afresh, so the marks reflect the newly stored colour: the type is
+        // color_background and "#E3F2FD" matches position 1 only, so every other cell is GONE.
+        assertEquals(Collections.singletonList(1), markedCells(grid));
 
         // The preview's normal keys now paint in the picked theme's key colour.
         View keyboard = activity.latinKeyboardView;
@@ -140,17 +162,68 @@
     }
 
     @Test
+    public void pickingEachSwatchInTurnStoresThatRowAndMovesTheMark() {
+        TH_ColorThemesActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gv_colors);
+        String[] backgrounds = activity.getResources().getStringArray(R.array.colorThemeBackground);
+
+        // Walks the swatches from last to first, so every pick after the first replaces a theme
+        // stored by an earlier pick in the same activity rather than the default one.
+        for (int position = backgrounds.length - 1; position >= 0; position--) {
+            String message = "swatch " + position;
+            grid.performItemClick(null, position, position);
+
+            SessionManager session = new SessionManager(activity);
+            assertEquals(message, "color_background", session.getBackgroundType());
+            assertEquals(message, backgrounds[position], session.getBackgroundColor());
+            assertEquals(message, Color.parseColor(backgrounds[position]), color(activity.findViewById(R.id.iv_background)));
+            // The bars must show the banner colour this pick stored, whichever row it came from.
+            int banner = Color.parseColor(session.getBannerColor());
+            for (int bar : new int[]{R.id.top_bar, R.id.rl_buttons, R.id.bottom_bar}) {
+                assertEquals(message, banner, color(activity.findViewById(bar)));
+            }
+            assertEquals(message, Collections.singletonList(position), markedCells(grid));
+        }
+    }
+
+    @Test
     public void startPaintsAStoredFancyBackgroundByItsName() {
         // For the fancy type the stored value is a drawable name. The second half checks that an
         // unknown name leaves the background image empty instead of crashing start.
         store("background_type", "fancy_background");
         store("background_color", "fancy_background_2");
-        ImageView background = start().findViewById(R.id.iv_background);
+        TH_ColorThemesActivity activity = start();
+        ImageView background = activity.findViewById(R.id.iv_background);
         assertEquals(Color.parseColor("#A5D6A7"), ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
+        // A mark needs the color_background type, so a fancy theme leaves every swatch unmarked.
+        assertEquals(Collections.emptyList(), markedCells((GridView) activity.findViewById(R.id.gv_colors)));
 
         store("background_color", "no_such_drawable");
         background = start().findViewById(R.id.iv_background);
         assertNull(background.getDrawable());
+    }
+
+    @Test
+    public void startPaintsAStoredColourThemeAndMarksItsSwatch() {
+        // For the colour type the stored value is a colour string. Seeding the last swatch's
+        // colour shows that start paints the stored theme instead of the default one, and that the
+        // grid opens with that swatch already marked.
+        String[] backgrounds = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.colorThemeBackground);
+        int last = backgrounds.length - 1;
+        store("background_type", "color_background");
+        store("background_color", backgrounds[last]);
+
+        TH_ColorThemesActivity activity = start();
+
+        assertEquals(Color.parseColor(backgrounds[last]), color(activity.findViewById(R.id.iv_background)));
+        assertEquals(Collections.singletonList(last), markedCells((GridView) activity.findViewById(R.id.gv_colors)));
+
+        // A colour that no swatch holds still paints, but the mark needs an exact match, so no
+        // cell shows it.
+        store("background_color", "#123456");
+        activity = start();
+        assertEquals(Color.parseColor("#123456"), color(activity.findViewById(R.id.iv_background)));
+        assertEquals(Collections.emptyList(), markedCells((GridView) activity.findViewById(R.id.gv_colors)));
     }
 
     @Test
